The two touch hit-tests in the scroll helpers, for the downward and the upward direction, each carry their own copy of the same child search. Each walks the children from the top one down, tests the point and reads the "fixed" tag. The list of standard scrolling view types is also written out twice, once in the downward check and once in the scrollable-view classifier. Any future fix to hit-testing or to that type list has to be made in two places and can silently drift. The helpers should share one implementation of each, with unchanged results for every input.

Today `canScrollDownAt` and `canScrollUpAt` each build their own child search. Each casts the view to a `ViewGroup`, starts an index at `getChildCount()` and counts it down in a `while (i > 0) { i--; ... }` loop. Each calls `isPointInChild` with a shared `PointF`, and on the first hit reads `getTag(R.id.srl_tag)` and compares it against "fixed" plus one direction-specific tag. The downward check uses "fixed-top" and the upward check uses "fixed-bottom". Apart from that tag and the method they recurse into, the two blocks are the same logic written twice, in two different control-flow styles.

The styles differ for no reason. The downward check returns early from inside the loop. The upward check keeps a `canScroll` flag, sets it in an `if/else if`, sets it to `true` a second time right before the loop even though it already starts as `true`, and leaves the loop with `break`. A reader has to trace both shapes to see that they agree. A change to how the topmost child is found, such as skipping a new kind of child, would need to be made twice.

The second duplication is the list of scrolling types: `AbsListView`, `ScrollView`, `ScrollingView`, `WebView` and `NestedScrollingChild`. The downward check uses it, negated, to decide whether to descend into a `ViewGroup`. `isScrollableView` lists the same five types again and then adds `ViewPager` and `NestedScrollingParent`. The existing comment in `isScrollableView` points out the relationship between the two lists, which shows that they are meant to stay in step. Nothing in the code enforces it.

My plan is to pull out three small private helpers and have both hit-tests and the classifier use them. The first finds the child under the touch point. It walks the children from last to first and returns the first one for which `isPointInChild` succeeds, or null. It passes the caller's `PointF` through so the coordinate delta is available afterwards. The second answers whether a view carries the "fixed" tag or a given edge tag. The third answers whether a view is one of the five standard scrolling types. All three are private, so no public name or signature changes.

The code itself suggests another route: a single shared walker that takes the recursive step as a callback, so even the offset-recurse-restore sequence exists only once. I am not taking that route. It needs an interface or lambda. The two recursive calls have different parameter lists, since the downward one threads `isHorizontal` through. The fallback when nothing is hit also differs: `isHorizontal || child.canScrollVertically(-1)` for down and plain `true` for up. Wrapping all of that behind a callback would hide the few lines that actually differ between directions, and those lines are what a reader most needs to see. I keep the three-line shift, recurse and shift-back sequence in each method and share only the search and the tag test.

With the search shared, `canScrollUpAt` can take the same early-return shape as `canScrollDownAt`. It returns `false` for a visible view that can still scroll toward the top. If it finds a hit child, it returns `false` for a fixed tag, or otherwise shifts the point, recurses, restores the point and returns the recursive result. In every other case it returns `true`. I need to check that this shape matches the old one exactly.

Under the old flag logic, a visible view with `canScrollVertically(-1)` gives false. This is unchanged. An invisible view that can scroll toward the top skipped the first branch and fell into the `else if`. In the new code it also passes the first `if` and reaches the `ViewGroup` check, so it still gets hit-tested. A non-`ViewGroup`, or a null touch, kept the flag at `true`, and the new code returns `true`. A hit on a fixed-tagged child set the flag to false and broke out of the loop, and the new code returns false directly. The comment above the final `return` needs rewording, because it now also covers the non-`ViewGroup` case instead of describing a flag that no longer exists.

Search order has to match precisely, because overlapping children are common in refresh layouts. Both old loops visit indices from `getChildCount() - 1` down to 0 and stop at the first hit. A `for` loop from `getChildCount() - 1` while `i >= 0` visits the same indices in the same order, and for zero children it runs no iterations, just as `while (i > 0)` did.

The shared `PointF` behaves as before. `isPointInChild` writes to it only on a hit, and the helper stops at the first hit, so the caller always reads the delta of the child that was returned.

Take a worked case. The parent has `scrollY` 0 and two children, both with left 0 and width 400. Child 0 has top 0 and height 500. Child 1 has top 300 and height 200, and no tag. The touch is at (50, 350). Under the present lines, the loop starts at index 1 and maps the point to (50, 50), which lies inside 400 by 200. `touchChild` becomes (0, -300), the touch is shifted to (50, 50) for the recursion and then restored to (50, 350). Under the new lines the helper also tries index 1 first, gets the same hit and the same (0, -300) delta, and returns child 1, so the recursion sees the same point. If child 1 instead carries the tag "fixed-bottom", `canScrollDownAt` still recurses, because only "fixed" and "fixed-top" block downward. `canScrollUpAt` returns false at once, as before, because "fixed-bottom" blocks upward.

A second case touches the edge rule. With the touch at (50, 500), child 1 maps it to (50, 200). That fails the `point[1] >= child.getHeight()` test, so child 1 misses. Child 0 maps it to (50, 500), which also fails, since its height is 500. No child is hit in either version. The downward check then falls back to `isHorizontal || child.canScrollVertically(-1)`, and the upward check returns `true`.

The tag helper compares `"fixed".equals(tag) || edgeTag.equals(tag)`, with the constant edge tag as the receiver, so a view with no tag, where `getTag` returns null, still compares safely. This is the same null-safe pattern the old code used. The descent filter in `canScrollDownAt` becomes `child instanceof RefreshComponent || !isScrollingType(child)`, which is the old condition with the five `instanceof` tests moved behind a name. A `RefreshComponent` that also implements `NestedScrollingChild` is still descended into, and any other `NestedScrollingChild` still is not.

`isScrollableView` collapses to an early `false` for `RefreshComponent` and otherwise returns `isScrollingType(view) || view instanceof ViewPager || view instanceof NestedScrollingParent`. The redundant `isScrollable = false` initial value and reassignment go away. A null argument still yields false, because every `instanceof` test on null is false. I adjust the comment about `ViewPager` and `NestedScrollingParent` so it describes the shared type list instead of the removed inline one.

Nothing outside these methods needs to change. `isPointInChild`, `dpToPx`, the interpolator and `measureHeight` are untouched, and no import is added, because `R`, `PointF`, `View` and `ViewGroup` are already imported. A test should pin down several things with mocked views. Overlapping children resolve to the last index. A fixed-top tag blocks only the downward check and a fixed-bottom tag blocks only the upward one. The touch `PointF` is equal to its starting value after either call. The no-hit fallbacks match the cases above. `isScrollableView` returns false for a `RefreshComponent` even when it also implements a scrolling interface.

@@ -97,35 +97,22 @@
         }
         // Descends only into ViewGroups that are refresh components or are not one of the standard
         // scrolling types, and only when a touch point is given.
-        if (child instanceof ViewGroup && touch != null && (child instanceof RefreshComponent ||
-                !(child instanceof AbsListView || child instanceof ScrollView ||
-                        child instanceof ScrollingView || child instanceof WebView ||
-                        child instanceof NestedScrollingChild))) {
-            final ViewGroup viewGroup = (ViewGroup) child;
-
-            int i = viewGroup.getChildCount();
+        if (child instanceof ViewGroup && touch != null &&
+                (child instanceof RefreshComponent || !ScrollInterpolator.isScrollingType(child))) {
             final PointF touchChild = new PointF();
-
-            // Walks children from last to first, so the child drawn on top wins when children
-            // overlap.
-            while (i > 0) {
-                i--;
-
-                final View tmpChild = viewGroup.getChildAt(i);
-                if (ScrollInterpolator.isPointInChild(viewGroup, tmpChild, touch.x, touch.y, touchChild)) {
-                    final Object tmpTag = tmpChild.getTag(R.id.srl_tag);
-                    // A hit child tagged "fixed" or "fixed-top" blocks the result with false,
-                    // without looking deeper.
-                    if ("fixed".equals(tmpTag) || "fixed-top".equals(tmpTag)) {
-                        return false;
-                    }
-                    // Shifts the point into the child's coordinates for the recursive call and
-                    // then shifts it back, so the caller's PointF is unchanged afterwards.
-                    touch.offset(touchChild.x, touchChild.y);
-                    final boolean canScroll = ScrollInterpolator.canScrollDownAt(tmpChild, touch, isHorizontal);
-                    touch.offset(-touchChild.x, -touchChild.y);
-                    return canScroll;
+            final View tmpChild = ScrollInterpolator.findChildUnder((ViewGroup) child, touch, touchChild);
+            if (tmpChild != null) {
+                // A hit child tagged "fixed" or "fixed-top" blocks the result with false,
+                // without looking deeper.
+                if (ScrollInterpolator.isFixed(tmpChild, "fixed-top")) {
+                    return false;
                 }
+                // Shifts the point into the child's coordinates for the recursive call and
+                // then shifts it back, so the caller's PointF is unchanged afterwards.
+                touch.offset(touchChild.x, touchChild.y);
+                final boolean canScroll = ScrollInterpolator.canScrollDownAt(tmpChild, touch, isHorizontal);
+                touch.offset(-touchChild.x, -touchChild.y);
+                return canScroll;
             }
         }
         // Reached when nothing deeper was hit: true for horizontal mode, otherwise whether the
@@ -179,39 +166,29 @@
      * @return 返回true说明，父控件允许向上手指的冒泡。
      */
     public static boolean canScrollUpAt(@NonNull final View child, final PointF touch) {
-        boolean canScroll = true;
         // A visible view that can still scroll its content toward the top returns false.
         if (child.canScrollVertically(-1) && child.getVisibility() == 0) {
-            canScroll = false;
-        } else if (child instanceof ViewGroup && touch != null) {
-            final ViewGroup viewGroup = (ViewGroup) child;
-
-            int i = viewGroup.getChildCount();
+            return false;
+        }
+        if (child instanceof ViewGroup && touch != null) {
             final PointF touchChild = new PointF();
-
-            canScroll = true;
-            while (i > 0) {
-                i--;
-
-                final View tmpView = viewGroup.getChildAt(i);
-                if (ScrollInterpolator.isPointInChild(viewGroup, tmpView, touch.x, touch.y, touchChild)) {
-                    final Object tmpTag = tmpView.getTag(R.id.srl_tag);
-                    // A hit child tagged "fixed" or "fixed-bottom" gives false; any other hit
-                    // child decides the result by recursion, with the point shifted in and then
-                    // restored.
-                    if ("fixed".equals(tmpTag) || "fixed-bottom".equals(tmpTag)) {
-                        canScroll = false;
-                    } else {
-                        touch.offset(touchChild.x, touchChild.y);
-                        canScroll = ScrollInterpolator.canScrollUpAt(tmpView, touch);
-                        touch.offset(-touchChild.x, -touchChild.y);
-                    }
-                    break;
+            final View tmpView = ScrollInterpolator.findChildUnder((ViewGroup) child, touch, touchChild);
+            if (tmpView != null) {
+                // A hit child tagged "fixed" or "fixed-bottom" gives false; any other hit
+                // child decides the result by recursion, with the point shifted in and then
+                // restored.
+                if (ScrollInterpolator.isFixed(tmpView, "fixed-bottom")) {
+                    return false;
                 }
-            }
-        }
-        // Stays true when no child lies under the point or no touch point is given.
-        return canScroll;
+                touch.offset(touchChild.x, touchChild.y);
+                final boolean canScroll = ScrollInterpolator.canScrollUpAt(tmpView, touch);
+                touch.offset(-touchChild.x, -touchChild.y);
+                return canScroll;
+            }
+        }
+        // Reached with true when the view is not a ViewGroup, no touch point is given or no
+        // child lies under the point.
+        return true;
     }
 
     /**
@@ -220,17 +197,14 @@
      * @return 返回true，说明是可滚动的。
      */
     public static boolean isScrollableView(final View view) {
-        boolean isScrollable = false;
+        // 刷新组件本身不视为可滚动视图
         if (view instanceof RefreshComponent) {
-            // 刷新组件本身不视为可滚动视图
-            isScrollable = false;
-        } else {
-            isScrollable = view instanceof AbsListView || view instanceof ScrollView || view instanceof ScrollingView || view instanceof WebView || view instanceof NestedScrollingChild;
-            // ViewPager and NestedScrollingParent also count, which the type filter in
-            // canScrollDownAt does not include.
-            isScrollable = isScrollable || view instanceof ViewPager || view instanceof NestedScrollingParent;
-        }
-        return isScrollable;
+            return false;
+        }
+        // ViewPager and NestedScrollingParent also count, on top of the scrolling types that
+        // canScrollDownAt declines to descend into.
+        return ScrollInterpolator.isScrollingType(view) || view instanceof ViewPager ||
+                view instanceof NestedScrollingParent;
     }
 
     /**
@@ -260,4 +234,34 @@
         view.measure(widthSpace, heightSpace);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * 查找[touch]所在的最上层子控件，并将其偏移量写入[retPmt]。
+     * @return 命中的子控件，没有命中时返回null。
+     */
+    private static View findChildUnder(@NonNull final ViewGroup viewGroup, @NonNull final PointF touch,
+            final PointF retPmt) {
+        // Walks children from last to first, so the child drawn on top wins when children
+        // overlap.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            final View tmpChild = viewGroup.getChildAt(i);
+            if (ScrollInterpolator.isPointInChild(viewGroup, tmpChild, touch.x, touch.y, retPmt)) {
+                return tmpChild;
+            }
+        }
+        return null;
+    }
+
+    /** 判断[view]是否带有"fixed"或[edgeTag]标记。 */
+    private static boolean isFixed(@NonNull final View view, final String edgeTag) {
+        final Object tag = view.getTag(R.id.srl_tag);
+        return "fixed".equals(tag) || edgeTag.equals(tag);
+    }
+
+    /** 判断[view]是否属于标准的滚动视图类型。 */
+    private static boolean isScrollingType(final View view) {
+        return view instanceof AbsListView || view instanceof ScrollView ||
+                view instanceof ScrollingView || view instanceof WebView ||
+                view instanceof NestedScrollingChild;
+    }
 }
